The cart endpoints in the ticketing API interface spell out the same "/api/ticketing/carts/{cart_id}" path template six times, with the items sub-path repeated in several of them. A single typo would silently split one endpoint from the rest. The cart paths should be declared once and shared, with every request URL left exactly as it is.

Six Retrofit methods are mapped to cart URLs: getCart, emptyCart, getCartItem, the two addToCart overloads and removeFromCart. Each one repeats the full literal: "/api/ticketing/carts/{cart_id}", "/api/ticketing/carts/{cart_id}/items" or "/api/ticketing/carts/{cart_id}/items/{ticket_id}". The three templates nest inside each other, but the code does not show that. If someone renames the prefix or mistypes a placeholder in one copy, only that endpoint breaks. Nothing in the interface would flag it.

Annotation values in Java must be compile-time constants, and string concatenation of constants qualifies. So I can declare the templates once as interface fields, building the items path from the cart path and the item path from the items path, and refer to them from the @GET, @DELETE and @POST annotations. This is clearer than a shared prefix constant glued onto each literal, which would still repeat the "{cart_id}" segment everywhere. I considered a request interceptor for the User-Agent header too, but that lives outside this interface and would change how callers pass the agent. I keep the scope to the cart paths. The transaction paths repeat less and can stay literal for now.

The fields are implicitly public static final. Their names are new, so nothing that calls getCart or addToCart changes. Retrofit reads the annotation value as it is, so it sees exactly the same strings and finds the same {cart_id} and {ticket_id} placeholders. The method signatures, parameter order, and the class comment's endpoint table all stay as they are, and the comment stays true.

For example, getCart("abc", agent, cb) requests GET /api/ticketing/carts/abc today, and it does the same with the constant. removeFromCart(5, "abc", agent, cb) sends DELETE /api/ticketing/carts/abc/items/5 both before and after. The four-argument addToCart still POSTs to /api/ticketing/carts/abc/items with only ticket_id in the body. A test should build the service against a recording client and check the method and URL of each of the six cart calls.

@@ -52,6 +52,13 @@
  */
 public interface TicketingAPI {
 
+    /** Path of a single cart. */
+    String CART_PATH = "/api/ticketing/carts/{cart_id}";
+    /** Path of the items collection of a cart. */
+    String CART_ITEMS_PATH = CART_PATH + "/items";
+    /** Path of a single ticket item inside a cart. */
+    String CART_ITEM_PATH = CART_ITEMS_PATH + "/{ticket_id}";
+
     @GET("/api/ticketing/restaurants/{restaurant_id}/tickets")
     void getTickets(@Path("restaurant_id") String restaurantId,
                     @Header("User-Agent") String userAgent,
@@ -62,17 +69,17 @@
                            @Header("User-Agent") String userAgent,
                            Callback<PaymentMethodResponse> callback);
 
-    @GET("/api/ticketing/carts/{cart_id}")
+    @GET(CART_PATH)
     void getCart(@Path("cart_id") String cartId,
                  @Header("User-Agent") String userAgent,
                  Callback<TicketCartResponse> callback);
 
-    @DELETE("/api/ticketing/carts/{cart_id}")
+    @DELETE(CART_PATH)
     void emptyCart(@Path("cart_id") String cartId,
                    @Header("User-Agent") String userAgent,
                    Callback<APIResponse> callback);
 
-    @GET("/api/ticketing/carts/{cart_id}/items/{ticket_id}")
+    @GET(CART_ITEM_PATH)
     void getCartItem(@Path("cart_id") String cartId,
                      @Path("ticket_id") int ticketId,
                      @Header("User-Agent") String userAgent,
@@ -80,7 +87,7 @@
 
     /** Sets the ticket's quantity in the cart to quantity. */
     @FormUrlEncoded
-    @POST("/api/ticketing/carts/{cart_id}/items")
+    @POST(CART_ITEMS_PATH)
     void addToCart(@Field("ticket_id") int ticketId,
                    @Path("cart_id") String cartId,
                    @Field("qty") int quantity,
@@ -89,13 +96,13 @@
 
     /** Adds one more of the ticket to the cart. */
     @FormUrlEncoded
-    @POST("/api/ticketing/carts/{cart_id}/items")
+    @POST(CART_ITEMS_PATH)
     void addToCart(@Field("ticket_id") int ticketId,
                    @Path("cart_id") String cartId,
                    @Header("User-Agent") String userAgent,
                    Callback<APIResponse> callback);
 
-    @DELETE("/api/ticketing/carts/{cart_id}/items/{ticket_id}")
+    @DELETE(CART_ITEM_PATH)
     void removeFromCart(@Path("ticket_id") int ticketId,
                         @Path("cart_id") String cartId,
                         @Header("User-Agent") String userAgent,
